The adapter hands out its backing list but offers no way to change the data that keeps its tracked video rows in step. If a caller inserts, removes or replaces beans and notifies the list, tracked video holders keep their old positions. A video can keep playing after its row now shows a different bean, and pause and resume still reach it. Also, scrolling drops only one off-screen video per callback. I want adapter-level ways to replace, append, insert, replace one, remove and clear items. Each should stop and forget exactly the videos whose positions become wrong, and scrolling should release every off-screen video at once.

Today the adapter keeps `attachedVideoItemList`, a list of video holders keyed by the position they were bound at. `getView` adds or replaces the holder for a position, the scroll listener drops holders outside `firstIndex`..`lastIndex`, and `pause`/`resume` walk whatever is left. Besides `getItem`, which returns a single bean, the only access to the data itself is `getList()`, which returns the live backing list. So a caller who wants to change the feed changes that list directly and calls `notifyDataSetChanged`. Nothing in the adapter learns that positions have shifted.

The cause of the trouble is that tracking is by position while data changes move beans between positions. `holder.getPosition()` probably returns the position handed to `bindView`, and the holder cannot be told about a new one. Take six beans with a playing video tracked at position 4, and suppose the caller removes the bean at 2. The video's bean is now at 3, but the holder still claims 4. When row 4 is rebound, `getView` removes the old content view from `contentLay`. If the new bean at 4 is not a video, the loop that looks for a holder at that position is never reached. The stale holder stays tracked and keeps playing, detached from any row. `pause()` and `resume()` will also keep poking it. If the new bean at 4 is a video, `getView` does pause and replace the old holder, so the damage depends on what kind of bean happens to land on the old index.

The second weakness is in `onScroll`. It iterates with a for-each loop, removes the first holder that is out of range, and breaks, because removing inside a for-each would throw. If the list jumps so that `firstIndex` becomes 5 while holders at 0 and 1 are tracked, the first callback pauses and drops only 0. The holder at 1 stays tracked, and may keep playing, until another scroll callback arrives. The callbacks usually come quickly, but a fling that ends in a single callback, or a data change followed by no scrolling at all, leaves leftovers.

What I want is a small set of data methods on the adapter: `setList`, `addItems`, `insertItem`, `replaceItem`, `removeItem` and `clearItems`. Each changes the data, releases exactly the holders whose positions can no longer be trusted, and then calls `notifyDataSetChanged`. The rebind that follows goes through `getView`, which creates fresh item holders and tracks them again at their correct positions. I do not need to reposition anything myself.

One shared private helper does the releasing. It drops every tracked holder whose position lies in an inclusive range and pauses those that are playing, the same way the existing code pauses with `holder.videoItemPlayer.onVideoPause()`. I write it with an `Iterator` so removal during the walk is legal. The same pattern fixes `onScroll`: it can drop every out-of-range holder in one pass instead of one per callback. That needs a `java.util.Iterator` import.

The ranges follow from what each operation does to positions. Appending leaves every existing position valid, so `addItems` drops nothing. `insertItem(position, …)` and `removeItem(position)` shift everything from `position` onward, so they release from `position` up to `Integer.MAX_VALUE`. `replaceItem(position, …)` changes only one bean, so it releases only that position. `setList` and `clearItems` release everything.

In the earlier example, `removeItem(2)` pauses and forgets the holder at 4. The rebind then tracks whatever video now sits at 3, or at 4 if that is a video. The holders at 0 and 1 are untouched and keep playing if they were.

I considered shifting the tracked positions instead of dropping holders, so that a video moved from 4 to 3 could keep playing. The holder's position, however, comes from its own state, which this adapter does not set. And `getView` already builds a new item holder on every bind, so the old holder would be replaced at the next bind anyway. Keeping a video playing across a structural change is not worth that. Pausing is also what the existing code does whenever it replaces or drops a holder, so the behaviour stays uniform.

Ordering matters for failures. For insert, replace and remove I call the list operation first, and only then release holders and notify. If `list.add(position, …)` or `list.remove(position)` throws for a bad index, the tracked holders stay as they were and the list is not notified of a change that did not happen. For `clearItems` and `setList` nothing can fail on a bad index, so I release first and then change the data.

`setList` reassigns the field rather than copying into the existing list. That matches the constructor, which keeps the caller's reference. `getList()` keeps returning whichever list is current, so helper code that iterates the adapter's list keeps working and sees the new data. `removeItem` and `replaceItem` return the bean that left the list, which is cheap and handy for undo. `addItems` returns early on an empty collection to avoid a pointless rebind.

Callers of `pause()` and `resume()` see no difference in signature. They simply reach a list without stale entries. The `getList()` comment now warns that editing the returned list directly bypasses this tracking. The field comments and the class header mention the new methods, and the comment on `pause()` now says that holders dropped by a data change, like those dropped by scrolling, are not reached there. They were paused when they were dropped.

I leave `firstIndex` and `lastIndex` alone on data changes. They describe the visible range of rows, not beans, and the next `onScroll` after layout refreshes them. A pending auto-play check only works on holders still in the list, and after a change that list has been pruned. I do not touch `getItemId`, the view-type handling, or how `getView` builds rows. None of that affects this problem.

A test should pin down several cases. With tracked holders at 0, 1 and 4, `removeItem(2)` leaves only 0 and 1 tracked and pauses 4 if it was playing. `replaceItem(1, …)` drops only 1. `addItems` drops nothing, and `clearItems` or `setList` drops all. `removeItem` with an out-of-range index throws and leaves the tracked list unchanged. Finally, one `onScroll` callback with `firstIndex` 5 removes both holders at 0 and 1, where the present loop removes only the one at 0.

@@ -5,7 +5,9 @@
  * video holder in attachedVideoItemList. The scroll listener keeps firstIndex and lastIndex in
  * step with the visible rows, drops holders that leave that range, and pauses or auto-plays videos
  * once scrolling stops. pause and resume forward to every tracked video holder, and the
- * constructor registers the adapter with BaseDataAdapterHelper for the given context.
+ * constructor registers the adapter with BaseDataAdapterHelper for the given context. The data
+ * methods (setList, addItems, insertItem, replaceItem, removeItem and clearItems) pause and drop
+ * the video holders whose positions they invalidate, then notify the list so rows are rebound.
  */
 package com.ralsanex.esf.circle.baseData;
 
@@ -23,15 +25,20 @@
 import com.ralsanex.esf.circle.baseData.providers.VideoDataProviders;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseDataLvAdapter<T extends BaseDataBean> extends BaseAdapter {
     /**
      * Video holders currently bound to rows, keyed by their position; shared by getView, the
-     * scroll listener, pause and resume.
+     * scroll listener, pause, resume and the data methods, which drop holders whose position no
+     * longer matches their bean.
      */
     private List<VideoDataProviders.ViewHolder> attachedVideoItemList = new ArrayList<>();
     private Context context;
+    /**
+     * Backing data; replaced by setList and changed in place by the other data methods.
+     */
     private List<T> list;
     /**
      * Visible data range after header rows are subtracted, set in onScroll and read by the delayed
@@ -203,15 +210,16 @@
                 // 5 shown rows and a first item of 3, the range is 1 to 5.
                 firstIndex = fistItem - ((ListView) absListView).getHeaderViewsCount();
                 lastIndex = firstIndex + showCount - 1;
-                // At most one off-screen holder is paused and dropped per callback, and the break
-                // stops the loop right after the removal.
-                for (VideoDataProviders.ViewHolder holder : attachedVideoItemList) {
+                // Every off-screen holder is paused and dropped in one pass; the iterator lets the
+                // loop remove entries while it walks the list.
+                Iterator<VideoDataProviders.ViewHolder> iterator = attachedVideoItemList.iterator();
+                while (iterator.hasNext()) {
+                    VideoDataProviders.ViewHolder holder = iterator.next();
                     if (holder.getPosition() < firstIndex || holder.getPosition() > lastIndex) {
                         if (holder.isPlaying) {
                             holder.videoItemPlayer.onVideoPause();
                         }
-                        attachedVideoItemList.remove(holder);
-                        break;
+                        iterator.remove();
                     }
                 }
                 if (onScrollListener != null) {
@@ -225,7 +233,7 @@
 
     /**
      * Only holders still in attachedVideoItemList are reached; rows already dropped by onScroll
-     * are not paused here.
+     * or by a data method are not paused here, since they were paused when dropped.
      */
     public void pause() {
         for (VideoDataProviders.ViewHolder holder : attachedVideoItemList) {
@@ -243,14 +251,96 @@
         this.onDeleteItemListener = onDeleteItemListener;
     }
 
+    /**
+     * Returns the backing list. Changing it directly leaves tracked video holders at positions
+     * that may no longer match their beans; the data methods below keep them in step.
+     */
     public List<T> getList() {
         return list;
     }
 
+    /**
+     * Replaces all data; every tracked video holder is paused and dropped, since none of their
+     * positions can be trusted once the beans change.
+     */
+    public void setList(List<T> newList) {
+        dropVideoHolders(0, Integer.MAX_VALUE);
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans; existing positions stay valid, so no tracked video holder is dropped.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a bean; holders at this position and after are paused and dropped because their
+     * beans move down by one.
+     */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        dropVideoHolders(position, Integer.MAX_VALUE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean at one position; only the holder tracked there is paused and dropped.
+     */
+    public T replaceItem(int position, T item) {
+        T old = list.set(position, item);
+        dropVideoHolders(position, position);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes a bean; holders at this position and after are paused and dropped because their
+     * beans move up by one.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        dropVideoHolders(position, Integer.MAX_VALUE);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all beans and pauses and drops every tracked video holder.
+     */
+    public void clearItems() {
+        dropVideoHolders(0, Integer.MAX_VALUE);
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     public BaseDataOption getOption() {
         return dataOption;
     }
 
+    /**
+     * Pauses and stops tracking every video holder bound at a position from fromPosition to
+     * toPosition inclusive; getView tracks the new holders again when the rows are rebound.
+     */
+    private void dropVideoHolders(int fromPosition, int toPosition) {
+        Iterator<VideoDataProviders.ViewHolder> iterator = attachedVideoItemList.iterator();
+        while (iterator.hasNext()) {
+            VideoDataProviders.ViewHolder holder = iterator.next();
+            if (holder.getPosition() >= fromPosition && holder.getPosition() <= toPosition) {
+                if (holder.isPlaying) {
+                    holder.videoItemPlayer.onVideoPause();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     public interface OnCreateExtendViewListener {
         View onCreateExtendView(int position);
     }
